In the preferences dialog, the shared step that reloads the form takes a bare true or false. A false there reads as "no tool bar rebuild", yet both defaults actions rebuild the tool bar themselves just before it, in duplicated lines. Make each menu action say plainly what it does, so that the next change is not misled. Menu behaviour, including the order of the steps, must stay exactly as it is.

The awkward part is the boolean parameter of applySettings. At the call sites I read applySettings(false) or applySettings(true), and neither says what is being switched. The false case is misleading as well: Apply Defaults and Reset Defaults both call settings.rebuildToolBar() on the line above, so false really means "already done", not "not wanted". Both actions also repeat the same three statements, the JSON copy, the tool bar rebuild and the form reload, and the comment on Reset Defaults has to promise that it loads the defaults exactly as Apply Defaults does.

I want the form reload to do one thing only: update the dialog's own settings from originalSettings and call initPanel. Whoever also needs the tool bar rebuilt says so in its own code. The two defaults actions then share one method that loads the stored defaults, and the template callback becomes a short block with the reload followed by the rebuild. The promise in the Reset Defaults comment is then kept by a shared call instead of by matching copies.

The tempting shortcut is to drop the parameter and always rebuild the tool bar inside the shared method. I reject it because the order differs today: the defaults actions rebuild the tool bar before the form, while a template rebuilds it after. A single fixed position would reorder one of them, and the existing comment on Apply Defaults states its order on purpose. An enum in place of the boolean would read better, but it would keep a mode that only one caller turns on, and the duplicated lines would remain.

Two cases show that nothing moves. Choosing Apply Defaults now runs fromJson, rebuildToolBar, update, initPanel, and then the test on rebuild is false, so the tool bar is rebuilt once. With the new lines the sequence is the same four calls with no test at the end. When the template callback runs, it now passes true and gets update, initPanel, rebuildToolBar; afterwards it gets those same three in that order. Reset Defaults still stores a fresh ObnoViaSettings and saves the configuration before it loads anything.

The reload method gets a new name, since applySettings without arguments is a name that SettingsDialog could plausibly define itself, and a private method must not collide with it. Whether either new name clashes with the parent still has to be checked by compiling. The class comment mentions applySettings, so it has to follow the rename. ObnoViaPanel only constructs the dialog with itself and calls show, so it is unaffected. A test should pin down the order of calls on the panel and the form for each of the three actions, with exactly one tool bar rebuild each, and that Reset Defaults saves before it loads.

@@ -1,7 +1,7 @@
 /*
  * Preferences dialog for a time-and-sales panel's settings, adding a Defaults menu and a Template
  * menu beside OK, Apply and Cancel. After defaults or a template are loaded into the panel's
- * settings, applySettings reloads the dialog form from them.
+ * settings, reloadFormFromPanel reloads the dialog form from them.
  */
 package app.obnovia;
 
@@ -40,21 +40,13 @@
       AppConfig.setObnoViaSettings((ObnoViaSettings)settings.getSettings().clone());
       AppConfig.saveConfig();
     });
-    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", e -> {
-      // The defaults are copied through a JSON round trip into the existing settings object, so
-      // the panel keeps its instance; the tool bar is rebuilt before the form.
-      settings.getSettings().fromJson(AppConfig.getObnoViaSettings().toJson());
-      settings.rebuildToolBar();
-      applySettings(false);
-    });
+    addMenuItem(defaultsButton.getItems(), "BTN_APPLY_DEFAULTS", e -> loadStoredDefaults());
     addMenuItem(defaultsButton.getItems(), "BTN_RESET_DEFAULTS", e -> {
       // The stored defaults are replaced with a fresh ObnoViaSettings and saved first, so the
       // panel then loads them exactly as Apply Defaults does.
       AppConfig.setObnoViaSettings(new ObnoViaSettings());
       AppConfig.saveConfig();
-      settings.getSettings().fromJson(AppConfig.getObnoViaSettings().toJson());
-      settings.rebuildToolBar();
-      applySettings(false);
+      loadStoredDefaults();
     });
     templateButton = new MenuButton(localize("BTN_TEMPLATE"));
     buildTemplateMenu();
@@ -83,18 +75,32 @@
       return;
 
     UIUtil.addSeparator(templateButton.getItems());
-    GlobalActions.addTemplateItems(templateButton.getItems(), settings, () -> applySettings(true));
+    GlobalActions.addTemplateItems(templateButton.getItems(), settings, () -> {
+      reloadFormFromPanel();
+      settings.rebuildToolBar();
+    });
+  }
+
+  /**
+   * Loads the defaults stored in AppConfig into the panel, then into the form of this dialog.
+   */
+  private void loadStoredDefaults()
+  {
+    // The defaults are copied through a JSON round trip into the existing settings object, so
+    // the panel keeps its instance; the tool bar is rebuilt before the form.
+    settings.getSettings().fromJson(AppConfig.getObnoViaSettings().toJson());
+    settings.rebuildToolBar();
+    reloadFormFromPanel();
   }
 
   /**
    * Takes the settings of the panel, changed by the defaults or a template, into the dialog again
-   * and rebuilds its form; with rebuild, the tool bar of the panel is built again too.
+   * and rebuilds its form. Rebuilding the tool bar of the panel is left to the caller.
    */
-  private void applySettings(boolean rebuild)
+  private void reloadFormFromPanel()
   {
     super.settings.update(originalSettings);
     initPanel();
-    if (rebuild) settings.rebuildToolBar();
   }
 
 }
